Every time a plan image is saved, a new assist-….jpg is written to the Camera folder under the cache root, and the callback that writes it never removes an earlier one. The folder therefore grows with every save and takes up storage on the user's device.

After a successful save, only the ten newest plan images should remain, counting the new one. Images less than an hour old must stay even beyond that number, since they may still be in use. Other files in the folder must not be touched. The file name, the emitted path and its timing stay as they are.

The subscribe callback takes a bitmap, builds a path from the cache root, the Camera folder, the assist- prefix, a number or text made from planId and the current time, and .jpg, then saves the bitmap there, emits the path and completes. Because the current time is part of the name, practically every save gives a new file. Nothing in this callback looks at what earlier saves have left behind.

That is the whole cause of the growth. With a fixed name each save would overwrite the last, but with the time in the name the files only add up. The system may clear a cache when storage runs low, but that is a late and blunt remedy, and the user sees the space as taken by this app until then. The code that creates the files is the natural place to bound them, because it knows their naming and runs exactly when the number goes up.

The cheapest alternative would be to drop the time from the name and let a plan overwrite its own image. I decide against it. Whoever receives the path may hand it to an image loader or a share target, and a stable name invites a stale cached picture or a file that changes while another app reads it. It would also still leave one file per plan with no upper bound. Keeping the name exactly as it is and clearing up behind it is safer.

Deleting every other plan image after a save is also too harsh. Someone can save an image, start sharing it, go back and save another, and the first file may still be needed by the receiving app. So I use two rules together: the ten newest images stay, and beyond those only images at least an hour old go. The count bounds the folder in normal use, and the hour protects a burst of saves.

The name parts now have to serve two purposes, building a name and recognising one. If the prefix and suffix stood once in a format string and again in a filter, they could drift apart and the clean-up would silently stop matching. I therefore hold them as constants and build the name from them. The brackets around planId plus the time matter: that sum is evaluated on its own today, as a numeric addition if planId is a number or as joined text if it is a string, and it must remain so. With a numeric planId of 7 and a clock at 1700000000000, the name is /Camera/assist-1700000000007.jpg both before and after.

The folder is called Camera, so it probably holds other pictures as well. For that reason the filter accepts only regular files whose name starts with assist- and ends with .jpg. A photo under another name in the same place is neither counted nor deleted, and neither is a subfolder that happens to carry a matching name.

For ordering I use the file's modification time and not the number in its name. The number mixes planId with the clock, so with a text id the names of different plans do not sort by age at all. The modification time is what I actually mean by newest. I read it once per file into a small holder before sorting. If the comparison asked the file system each time, a file that changes or disappears halfway through could give inconsistent answers, and the sort may then throw.

The image just saved is kept out of the candidate list altogether. File times can be coarse, and a device clock can be moved back, so relying on the new file to sort first would be fragile. Since it occupies one of the ten places, nine of the others may stay, and deletion starts at index 9 of the sorted rest. If the clock has been moved back, older files can appear to come from the future; they then sort first and are too young to delete, so the worst outcome is that they linger for a while.

Take a folder with 14 plan images from yesterday. Today a save leaves 15, and the next one 16. With the new behaviour the same save leaves ten: the new image and the nine most recent of the 14, while the five oldest are deleted. With three images in the folder, the save leaves four under both behaviours, because the loop never reaches index 9. With 14 images that are all a few minutes old, all 15 stay for now, and a save after the hour has passed clears the surplus.

I put the clean-up after onNext and onComplete. The receiver is waiting for the path, not for housekeeping, and the first run on a device with a long backlog may have many files to delete. The emitted value and the single completion are untouched. If completion releases the worker thread and interrupts it, the plain file calls used here do not react to that, so the work still finishes. It does mean that a receiver on another thread can see completion a moment before the old files are gone.

A failed save must not cost the user older images. The current code emits the path without checking the result, and I leave that contract alone, because turning it into an error would reach subscribers that may not handle one. The clean-up, however, only runs when the new file has a length above zero. If the save method were to write in the background, which I doubt given that the path is emitted straight after it, the check would probably skip the clean-up that time, and the next save would get another chance.

Other failures are quiet too. Listing a folder gives null when it cannot be read, and in that case I simply return. A delete that does not succeed is ignored, because the file will be a candidate again after the next save. Two saves running at once may both try to delete the same file; the second attempt returns false and nothing else happens.

One thing still has to be checked elsewhere: whether any screen stores an emitted path for longer than an hour and expects the file to be there. Cached files carry no such promise, and the ten newest survive in any case, so I consider the risk small. The class description also mentions what this callback does, so it should name the clean-up as well.

Tests should use a temporary folder with chosen modification times. They should pin that 14 old images plus a save leave exactly ten including the new one, that recent images beyond the limit survive, that a file without the assist- prefix is untouched however old it is, and that an empty or missing result file leaves everything in place. A further case should confirm that exactly one path is emitted, followed by completion, with the name in its present form. The boundary deserves its own case: nine earlier images stay, and a tenth old one goes.

@@ -2,9 +2,9 @@
  * Bundles five unrelated callbacks into one class that stores an owner and an argument. Each
  * callback method casts both to the types it expects, so an instance only works for the interface
  * that matches what its creator passed. The callbacks do five things: save a plan bitmap to the
- * cache and emit its path; act on a chosen photo source for sharing; hand a racing-drill item to
- * the player; open the outdoor run screen after permission; and relay a countdown to a drill-end
- * view.
+ * cache, emit its path and clear out old plan images; act on a chosen photo source for sharing;
+ * hand a racing-drill item to the player; open the outdoor run screen after permission; and relay
+ * a countdown to a drill-end view.
  */
 package app.callbacks2;
 
@@ -28,11 +28,25 @@
 import app.dispatch2.AccountResultCallbacks;
 import chooser.ChooserHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 public final /* synthetic */ class ActionHandler implements BreakProgressBar.ProgressListener, RacingCarDrill.ItemCallback, ObservableOnSubscribe, ChooserHelper.OnSourceSelectedListener, PermissionDialog.PermissionListener {
+    // Plan images are saved under the cache root in this folder. The prefix and suffix build their
+    // names and also tell them apart from other files there.
+    private static final String PLAN_IMAGE_FOLDER = "/Camera/";
+    private static final String PLAN_IMAGE_PREFIX = "assist-";
+    private static final String PLAN_IMAGE_SUFFIX = ".jpg";
+    // How many plan images stay after a save, counting the one just saved.
+    private static final int MAX_PLAN_IMAGES = 10;
+    // Images younger than one hour stay even beyond that number, as they may still be in use.
+    private static final long PLAN_IMAGE_GRACE_MILLS = 60 * 60 * 1000L;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -49,7 +63,8 @@
         PlanInfoActivity activity = (PlanInfoActivity) owner;
         Bitmap bitmap = (Bitmap) argument;
         activity.isLoaded = true;
-        String fileName = String.format(Locale.CHINA, "/Camera/assist-%s.jpg", activity.planId + System.currentTimeMillis());
+        String fileName = PLAN_IMAGE_FOLDER + PLAN_IMAGE_PREFIX
+                + (activity.planId + System.currentTimeMillis()) + PLAN_IMAGE_SUFFIX;
         // The path is the cache root, then /Camera/assist-, then the value of planId + current
         // millis, then .jpg.
         String imagePath = AppFileUtils.getCacheRoot(activity) + fileName;
@@ -57,6 +72,43 @@
         // Exactly one path is emitted, and then the stream completes.
         emitter.onNext(imagePath);
         emitter.onComplete();
+        // Old images are cleared after the path is out, so the receiver does not wait for it. A
+        // save that left no file clears nothing.
+        File saved = new File(imagePath);
+        if (saved.length() > 0) {
+            prunePlanImages(saved);
+        }
+    }
+
+    // Deletes the plan images next to the saved one that are neither among the newest
+    // MAX_PLAN_IMAGES nor younger than PLAN_IMAGE_GRACE_MILLS.
+    private static void prunePlanImages(File saved) {
+        File[] files = saved.getParentFile().listFiles();
+        // The list is null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        List<PlanImage> others = new ArrayList<>();
+        for (File file : files) {
+            if (isPlanImage(file) && !file.equals(saved)) {
+                others.add(new PlanImage(file));
+            }
+        }
+        Collections.sort(others);
+        long cutoff = System.currentTimeMillis() - PLAN_IMAGE_GRACE_MILLS;
+        // The saved image takes one place itself, so one fewer of the others may stay.
+        for (int i = MAX_PLAN_IMAGES - 1; i < others.size(); i++) {
+            PlanImage image = others.get(i);
+            if (image.modifiedMills <= cutoff) {
+                // A file that cannot be deleted now is tried again after the next save.
+                image.file.delete();
+            }
+        }
+    }
+
+    private static boolean isPlanImage(File file) {
+        String name = file.getName();
+        return name.startsWith(PLAN_IMAGE_PREFIX) && name.endsWith(PLAN_IMAGE_SUFFIX) && file.isFile();
     }
 
     @Override
@@ -140,4 +192,21 @@
         listener.onProgressUpdate(progress);
         view.getTvNextDesc().setText(String.format(Locale.CHINA, "%d秒后开始下一次训练", progress));
     }
+
+    // A plan image with its modification time read once, so that the order cannot shift while the
+    // images are being sorted. The newest image sorts first.
+    private static final class PlanImage implements Comparable<PlanImage> {
+        final File file;
+        final long modifiedMills;
+
+        PlanImage(File file) {
+            this.file = file;
+            this.modifiedMills = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PlanImage other) {
+            return Long.compare(other.modifiedMills, modifiedMills);
+        }
+    }
 }
